The free resources screen can start a second load while an earlier one is still out: on a login, or on a click on the loading layout. Every answer is then treated alike, whatever the order of arrival, so a late answer to the old query can overwrite the new one. After a change of login, that could mean the previous user's resources. Only the newest load should decide what the screen shows, and answers that arrive once the screen is destroyed should be dropped too. A single load with nothing overlapping it must behave as it does today.

Each call to loadFreeResources puts the loading layout into LoadingState.LOADING and sends one query whose FreeResCallback receives handler4. That handler is a single field, created once with the activity, so every query the screen ever sends reports to the same place. Nothing in the callback's argument says which query an answer belongs to, and nothing in the activity remembers which query it is waiting for. As long as one load runs at a time that is harmless, but the code does nothing to ensure it.

Loads can overlap in several ways. The header says a load starts in onCreate when a login already exists, and onLoginSucceeded starts another whenever it is given a non-null user. FreeResClickListener also calls loadFreeResources on the activity. The case that matters most is the login one: a query sent under one login may still be travelling when a second login arrives, and the two answers then describe different people. The query text itself carries no user, so the two requests look identical from here.

Take load A sent under a first login and load B sent after a second one, with B answered before A. Under the present lines handler4 receives B and then A, so A has the last word and the screen probably ends up with the first user's resources. With the new lines, starting B cuts A off from handler4, so B is delivered and A is dropped when it turns up. If A is answered before B starts, both versions deliver A first and B later, which is the right order anyway.

I want each load to have its own receiving end, which can be disconnected on its own. So every load gets a small Handler, LoadHandler, that passes what it receives to handler4 until it is retired. The activity keeps the newest one in currentLoad. Since handler4 is declared as a plain Handler and already goes into the FreeResCallback constructor, that constructor must accept any Handler, and the callback needs no change. I still have to check that it does not cast its argument to something narrower, though that seems unlikely.

The obvious alternative is to ignore a new load while one is running. That is wrong for a login: the query already out may belong to the previous user, and the new user's load is exactly the one that must not be skipped. Calling handler4.removeCallbacksAndMessages(null) at the start of a load is also tempting, but it only clears messages already queued; an answer still on the network would be posted afterwards and get through. A load number checked in the handler would work, but the number would have to travel through the callback and its messages, which means changing more classes for the same effect.

LoadHandler overrides dispatchMessage rather than handleMessage. If the callback posts a Runnable instead of sending a message, the Runnable would run without ever reaching handleMessage, so a check there would miss it. Forwarding the whole dispatch covers both forms and leaves handler4 to process the same Message object, synchronously, as if it had been the target. The new handler is also built on handler4's looper, so delivery stays on the same thread wherever the load is started from.

An answer may come as more than one message, for instance a result followed by some finishing signal. I therefore do not retire the load after its first message; it stays connected until another load replaces it or the screen is destroyed. For a single load that sends two messages, the present lines give handler4 both in order, and the new lines do the same. The loading state, the query text, the 900000L value and the false flag all go out as they do now.

Destroying the screen is the other moment when it stops waiting for anything. Today handler4 still receives an answer that lands after that. I retire the current load in onDestroy through the same helper that loadFreeResources uses, so there is one rule for when an answer counts. I make LoadHandler static and let it hold only its target, which it drops on retirement. A slow query then keeps no route back to the activity through this handler.

A login callback with a null user still sends nothing, and I leave a load already under way alone in that case, since no newer query exists to replace it. The comment there should say so. The header and the comment on handler4 both describe the handler as going straight to each query, which stops being true, so they need to change as well. One assumption remains to be checked: that HttpJsonResolver answers each call's own callback, even when an identical query is outstanding. If it merged the two and answered only the first, the second load would wait for nothing.

A test should start two loads, hold both callbacks' handlers, answer the second and then the first, and assert that handler4 sees only the second. A companion case should answer the first before the second begins and see both. It is also worth pinning down that two messages from one load both arrive in order, that a posted Runnable from a retired load does not run, and that nothing reaches handler4 after onDestroy, including when no load was ever started and currentLoad is still null.

@@ -2,13 +2,16 @@
  * Shows the user's free resources in a list under a title bar whose back button closes the screen.
  * A load starts in onCreate when a login already exists, or in onLoginSucceeded once a login gives
  * a user. Each load puts the loading layout into its loading state and posts one JSON query whose
- * FreeResCallback is given handler4. Clicks on the loading layout go to a FreeResClickListener
+ * FreeResCallback is given a LoadHandler of its own, which passes the answer on to handler4.
+ * Starting another load or destroying the screen retires that LoadHandler, so only the newest
+ * load can change what is shown. Clicks on the loading layout go to a FreeResClickListener
  * built with this activity.
  */
 package com.lanvovia.xjmc.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,10 +37,16 @@
 	FreeResAdapter adapter;
 
 	/**
-	 * Built with this activity and passed to the callback of each query, so query results come
-	 * back through it.
+	 * Built with this activity. The results of the newest query come back through it, by way of
+	 * currentLoad.
 	 */
 	private Handler handler4 = new FreeResHandler(this);
+
+	/**
+	 * Receives the answer to the newest query. Null before the first load and after the screen
+	 * is destroyed.
+	 */
+	private LoadHandler currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An answer still on its way has no screen left to change.
+		retireCurrentLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void doTitleBtnEvent(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_back:
@@ -77,19 +93,57 @@
 	protected void onLoginSucceeded(UserInfo userInfo) {
 		super.onLoginSucceeded(userInfo);
 
-		// A null user triggers no request.
+		// A null user triggers no request and leaves a load already under way alone. Any other
+		// user gets a new load, which replaces one that may belong to the previous login.
 		if (null != userInfo) {
 			loadFreeResources();
 		}
 	}
 
 	final void loadFreeResources() {
+		// From here on, whatever an earlier query still brings is out of date.
+		retireCurrentLoad();
+		currentLoad = new LoadHandler(handler4);
+
 		loadingLayout.setLoadingState(LoadingState.LOADING);
 
 		HttpJsonResolver
 				.sendJson(
 						this,
 						"jsonParam=[{\"dynamicURI\":\"/consumeCondition\",\"dynamicParameter\":{\"method\":\"queryFreeResources\",\"busiNum\":\"MFZY\"},\"dynamicDataNodeName\":\"queryFreeResources_node\"}]",
-						900000L, false, new FreeResCallback(handler4));
+						900000L, false, new FreeResCallback(currentLoad));
+	}
+
+	private void retireCurrentLoad() {
+		if (null != currentLoad) {
+			currentLoad.retire();
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Receiving end of a single query. Passes everything on to the target until it is retired,
+	 * and drops whatever arrives after that.
+	 */
+	private static final class LoadHandler extends Handler {
+		private Handler target;
+
+		LoadHandler(Handler target) {
+			// Same looper as the target, so results arrive on the thread it expects.
+			super(target.getLooper());
+			this.target = target;
+		}
+
+		// Overridden instead of handleMessage, so that posted Runnables are covered as well.
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (null != target) {
+				target.dispatchMessage(msg);
+			}
+		}
+
+		void retire() {
+			target = null;
+		}
 	}
 }
